The selected-photos row sets aside room for the add/remove area even when that area is hidden. Someone who may neither add nor remove members therefore sees fewer thumbnails than would fit, with a blank strip beside them. The row should use whatever width is really free. When the operation area or one of its buttons is hidden, more photos should appear; when it comes back, the surplus ones should go. The reported capacity and shown count should follow. Thumbnails that stay must not be rebuilt or reloaded, and the row height must not change.

The row decides how many thumbnails to show in one place only, inside setPhotos. There it takes operationView.getMeasuredWidth(), subtracts it and the paddings from screenWidth, and divides the rest by the width of one thumbnail. Nothing in that calculation asks whether the operation view is visible, so a hidden one costs as much room as a shown one.

The four methods that change visibility do not help either. hideOperationView, showOperationView, setAddButtonVisibility and setRemoveButtonVisibility each set a visibility and call requestLayout. None of them measures the operation view again and none touches capacityCount, currentShowCount or childrenWidth. The layout pass they ask for therefore works from the same numbers as before, whatever has just been hidden.

This matters in practice. The group settings screen uses this row for a member summary, and it switches both buttons on or off depending on limits and can hide the operation view altogether. For a member without those rights the screen spends part of its width on nothing while photos that would fit are left out.

Take some round numbers: a screenWidth of 1080, no padding, an operation view 240 wide made of two buttons of 120, thumbnails 150 wide and a list of 8 photos. The present lines compute 840 / 150, so capacityCount is 5, currentShowCount is 5 and childrenWidth is 750. After hideOperationView the values are still 5, 5 and 750, and 330 pixels to the right stay empty. With the new lines the hidden view counts as 0, the division is 1080 / 150, and the row shows 7 photos over 1050 pixels. Hiding only the remove button leaves 960 / 150, so 6 photos. Bringing everything back returns the row to 5.

With only 3 photos in the list nothing visible changes in the thumbnails. The count is the smaller of capacity and list size, so it is 3 before and after, and only capacityCount moves from 5 to 7 when the operation view is hidden. That is right, because the capacity is meant to say how many would fit.

The simplest remedy would be to have the visibility methods call setPhotos again with the stored list. I decide against it. setPhotos clears childViews and removes every view, so each toggle would inflate the whole row afresh and hand every photo to the updater once more. On the settings screen the updater loads avatars, so two button calls in a row would load every one of them twice more and probably make the images flicker.

Instead I separate the fitting from the reset. setPhotos keeps its job of storing the list, zeroing the counters and clearing the children, and then calls a private fitPhotos. That method works out the free width, the capacity and the count, and brings childViews into line by appending at the end or removing from the end. Because it starts from whatever is already in childViews, the same method serves a fresh list and a visibility change. A thumbnail that still fits keeps its view, its image and its click position.

The present code builds the first thumbnail in one block and the others in a nearly identical block inside the loop. Appending later needs the same work a third time, so I move it into one helper, addPhotoView, which takes the position. The first thumbnail is still built ahead of the division, since its measured width is the divisor, but only when the row holds none yet. The loop then starts at childViews.size() instead of 1. For a fresh list that size is 1, so the loop runs over the same indexes as it does now.

Height is the trap here. The comment in hideOperationView says that onMeasure takes the row's height from the operation view's measured height. If I measure the operation view freely while both buttons are GONE, its height can fall to nothing and the whole row would collapse, photos included. So fitPhotos measures with an unspecified width, to let it shrink, and an exact height equal to the height it already has. The width follows the buttons and the height stays put, as it does today. This assumes the inflated layout respects an exact height, which the standard containers do.

Hiding the operation view itself is a separate case from hiding its buttons. A view that is GONE can still report a measured width when asked directly, so measuring is not enough, and operationWidth has to be 0 explicitly when getVisibility() is GONE. A button that is INVISIBLE rather than GONE keeps its space by the platform's convention, and measuring honours that without any extra code.

A very narrow row needs care. If not even one thumbnail fits, the present code leaves the first view attached while the count is 0. Under repeated fitting that would be a fault: a thumbnail once placed would stay drawn at its old spot after the operation view returned. The trimming loop therefore goes all the way down to an empty childViews, and the next fit simply builds the first thumbnail again. If padding and buttons together exceed the screen, the division can yield a negative count, so the loop also stops on an empty list instead of trying to remove from one. I leave the reported value alone in that odd case.

There are two consequences for callers. The updater can now be called during a visibility change, not just during setPhotos, for the thumbnails that are newly appended. The listener and updater are still read when a thumbnail is built, so the rule that both are set before setPhotos remains, and I adjust the header comment to say so precisely. The stored list is also read again at that moment. The count is taken from its current size, so an index cannot run past the end, but someone who alters the list in place should still call setPhotos, because kept thumbnails are not refreshed.

Calls that change nothing stay cheap. Setting a button to the visibility it already has leads to the same width, the same count, and neither loop does anything; only a layout pass is requested, as now. Calling a visibility method before any photos are set is safe too, since the fitting part is skipped for a null or empty list and only the operation view is measured. The order of calls does not affect the outcome: hiding first and setting photos second gives the same 7 as the other way round.

A test should pin down the counts for the example above: 5 with everything shown, 6 with one button gone, 7 with the operation view hidden, and 5 again once it returns. It should count updater calls, expecting two more when going from 5 to 7 and none when going back. It should check that the first five views are the same instances throughout and that a click on an appended one reports its own index. Finally, it should compare the measured height of the row with both buttons shown and with both gone, since that is the part most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Shows one row of photo thumbnails followed by an operation view that holds add and remove
  * buttons, with the row sized to the screen width. setPhotos rebuilds every child. It re-adds the
- * operation view, then inflates as many thumbnail views as fit in the width left after padding and
- * the operation view, hands each one to the PhotoUpdater and wires its clicks. onLayout places the
+ * operation view, then fitPhotos inflates as many thumbnail views as fit in the width left after
+ * padding and the operation view, hands each one to the PhotoUpdater and wires its clicks. Showing
+ * or hiding the operation view or one of its buttons runs fitPhotos again, which adds or drops
+ * thumbnails at the end of the row. onLayout places the
  * thumbnails left to right from childViews and currentShowCount, then puts the operation view at
- * childrenWidth. The item listener and the updater are only read while setPhotos builds children,
- * so they must be set before it is called.
+ * childrenWidth. The item listener and the updater are only read while a thumbnail is built, so
+ * they must be set before setPhotos is called.
  */
 package com.lorvelia.photoselector;
 
@@ -57,8 +59,8 @@
      */
     final int screenWidth;
     /**
-     * Computed in setPhotos from the first thumbnail's measured width. It stays 0 when the list is
-     * null or empty.
+     * Computed in fitPhotos from the first thumbnail's measured width and the width that the
+     * operation view leaves free. It stays 0 when the list is null or empty.
      */
     int capacityCount;//最大容量数量
     int currentShowCount = 0;//当前应该显示的数量
@@ -118,32 +120,28 @@
         this.removeAllViews();
         addView(operationView);
         Log.e("to8to_im", "photos size:" + (photos == null ? 0 : photos.size()));
-        if (photos == null || photos.isEmpty()) {
-        } else {
-            int operationWidth = operationView.getMeasuredWidth();
+        fitPhotos();
+    }
+
+    /**
+     * Adds or drops thumbnails at the end of the row until it fills the width that the operation
+     * view leaves free. Thumbnails that still fit are kept as they are.
+     */
+    private void fitPhotos() {
+        // Only the width may follow the buttons. The height is pinned to its present value, so the
+        // row does not collapse when both buttons are gone.
+        operationView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(operationView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        if (photos != null && !photos.isEmpty()) {
+            int operationWidth = operationView.getVisibility() == GONE ? 0 : operationView.getMeasuredWidth();
             //计算容量数量
             int canUseWidth = screenWidth - getPaddingLeft() - getPaddingRight() - operationWidth;
             // The first thumbnail is built before the loop because its measured width is what the
             // capacity is computed from.
-            final View childView = LayoutInflater.from(getContext()).inflate(R.layout.im_layout_photo_child, null);
-            childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            addView(childView);//添加子view
-            childViews.add(childView);
-            final AsyncImageView iv = (AsyncImageView) childView.findViewById(R.id.iv_photo_selector_image);
-            if (itemClickListener != null) {
-                iv.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(SinglePhotoGroupSelectedLayout.this, iv, 0);
-                    }
-                });
-            }
-            if (photoUpdater != null) {
-                photoUpdater.update(iv, photos.get(0));
-            }
-            int childWidth = childView.getMeasuredWidth();
+            if (childViews.isEmpty()) {
+                addPhotoView(0);
+            }
+            int childWidth = childViews.get(0).getMeasuredWidth();
             // Integer division rounds down: 840 / 150 gives room for 5 thumbnails.
             capacityCount = canUseWidth / childWidth;//容量
             int photosCount = photos.size();
@@ -151,47 +149,55 @@
             currentShowCount = Math.min(capacityCount, photosCount);
             childrenWidth =  childWidth * currentShowCount;
             if (currentShowCount >= 2) {//只有两个以上图片时候,才进行显示
-                // Index 0 was already built above, so the loop starts at 1.
-                for (int i = 1; i < currentShowCount; i++) {
+                // Thumbnails already in the row stay, so the loop starts after them.
+                for (int i = childViews.size(); i < currentShowCount; i++) {
                     Log.e("to8to_im", "i:" + i);
-                    final View childView2 = LayoutInflater.from(getContext()).inflate(R.layout.im_layout_photo_child, null);
-                    addView(childView2);
-                    childView2.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    childViews.add(childView2);
-                    final AsyncImageView subIV = (AsyncImageView) childView2.findViewById(R.id.iv_photo_selector_image);
-                    if(itemClickListener!=null) {
-                        // Copied into a final local so each click reports its own index.
-                        final int position = i;
-                        subIV.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                itemClickListener.onItemClick(SinglePhotoGroupSelectedLayout.this, subIV, position);
-                            }
-                        });
-                    }
-                    PhotoUpdater photoUpdater = this.photoUpdater;
-                    if (photoUpdater != null) {
-                        photoUpdater.update(subIV, photos.get(i));
-                    }
+                    addPhotoView(i);
                 }
+            }
+            // Drops what no longer fits, down to none at all in a very narrow row.
+            while (!childViews.isEmpty() && childViews.size() > currentShowCount) {
+                removeView(childViews.remove(childViews.size() - 1));
             }
         }
         // New children only get positions on the next layout pass.
         requestLayout();
+    }
+
+    /**
+     * Builds the thumbnail of one photo, adds it to the end of the row and wires its click.
+     */
+    private void addPhotoView(final int position) {
+        View childView = LayoutInflater.from(getContext()).inflate(R.layout.im_layout_photo_child, null);
+        childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        addView(childView);//添加子view
+        childViews.add(childView);
+        final AsyncImageView iv = (AsyncImageView) childView.findViewById(R.id.iv_photo_selector_image);
+        if (itemClickListener != null) {
+            iv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(SinglePhotoGroupSelectedLayout.this, iv, position);
+                }
+            });
+        }
+        if (photoUpdater != null) {
+            photoUpdater.update(iv, photos.get(position));
+        }
     }
 
     public void hideOperationView() {
         // onMeasure still takes its height from the operation view's measured height, so hiding it
         // does not shrink the row.
         operationView.setVisibility(GONE);
-        requestLayout();
+        fitPhotos();
     }
 
     public void showOperationView() {
         operationView.setVisibility(VISIBLE);
-        requestLayout();
+        fitPhotos();
     }
 
     /**
@@ -201,7 +207,7 @@
      */
     public void setAddButtonVisibility(int visibility) {
         addButton.setVisibility(visibility);
-        requestLayout();
+        fitPhotos();
     }
 
     /**
@@ -211,7 +217,7 @@
      */
     public void setRemoveButtonVisibility(int visibility) {
         removeButton.setVisibility(visibility);
-        requestLayout();
+        fitPhotos();
     }
 
 
